Once a page asks for keyboard height updates there is no way to stop them. Every later request also adds one more layout watcher on the activity window. None of these watchers is ever released, so they keep the activity, the WebView and the callback alive. Closing the keyboard then keeps running blurFn() in whatever page the WebView shows next, even if that page does not define it. Pages need a way to turn the updates off by sending "off" as the request data. A repeated request should replace the earlier watch instead of stacking another one on top of it.

Today the handler casts the context to an Activity, takes the window's decor view and stores the callback and the WebView in fields. It then registers an anonymous global layout listener on the decor view's tree observer. That listener is never kept anywhere, so nothing can unregister it. On each layout it measures the gap between the decor view's height and the bottom of the visible frame. If the gap is above MIN_KEYBOARD_HEIGHT_PX it sends the number through the callback. Otherwise it loads javascript:blurFn() into the stored WebView.

The request data is ignored, so the page can only start the watch and never end it. Each call adds one more listener. The earlier listeners keep reading the shared fields, as the current field comment admits. Every listener also holds a reference to the activity it captured. Because lastKeyboardHeight is shared, two stacked listeners on one decor view do not report twice: the first one updates the field and the second sees an equal gap and returns. The real costs are the references that stay alive and the work that never ends. After the page leaves or no longer cares, closing the keyboard still injects blurFn() into the WebView.

The feature I want is a simple off switch driven by the request data. If data is the string "off", the handler tears down the current watch and answers that call with a success response carrying "off". Any other data, including null, starts or restarts the watch as before. A restart first tears down the previous watch, so there is never more than one listener. The "off".equals(data) form keeps a null data value safe. Pages that send anything else today behave the same, so the existing registration of INSTANCE under the keyboard-height handler name keeps working.

Teardown needs the listener object and the view it was added to. I keep both in new fields, observedDecorView and layoutListener, and assign the lambda to layoutListener before adding it. That gives removeOnGlobalLayoutListener the same instance later. I remove it through the stored view's current tree observer, and only when that observer is still alive. Teardown also clears webView and callBackFunction, so the singleton no longer holds a WebView or a page callback after "off". It also resets lastKeyboardHeight to 0.

The reset is deliberate. Suppose a page stops while the keyboard shows an 840 gap and restarts later with the keyboard still open. Without the reset, lastKeyboardHeight would still be 840 and the new callback would never hear the current height. With the reset, the first layout after the restart measures 840, sees it differs from 0 and reports "840" to the new callback.

I considered keeping a single listener forever and just swapping the fields, since the listener already reads the latest webView and callback. That does not work when the request comes from a different activity. The lambda captured the old context and would keep measuring the old window. Re-registering on the new decor view each time is simpler, and a clean teardown before it keeps the count at one. Inside the new listener I read the captured decorView instead of going through the context again. It is the same view the listener sits on.

Worked through with the numbers the code's own comment uses, a decor height of 2340 and a visible bottom of 1500 give 840. Under the present lines, the first request reports "840". A second request adds a second listener, and both of them plus both activity references live on indefinitely. A later close with a gap of 0 runs blurFn() on the latest WebView. Under the new lines, the second request removes the first listener and installs its own, and the same open still reports "840" once. A request with data "off" gets "off" back. From then on, opening or closing the keyboard sends nothing and runs no blurFn().

Several comments become false and need rewording. The file header says each call simply adds a listener. The field comment says earlier listeners share the newest webView and callback. The note at the return says results come possibly many times on the same callback. I also document the "off" value on the class so page authors know what to send.

A test should pin down a few things. Two start requests leave exactly one listener on the decor view. An "off" request replies with a success carrying "off" and leaves no listener, and later layout changes trigger neither the callback nor loadUrl. After "off", a new start with the keyboard already open reports the current height on its first layout. Sending "off" with no active watch should simply answer "off" without error, which the null checks in the teardown allow.

@@ -1,7 +1,8 @@
 /*
  * Watches the activity window's layout so it can report the soft keyboard height to the page when
- * the keyboard opens, and run the page's blurFn() when it closes. Each call stores the callback
- * and WebView in fields and adds a global layout listener that reads those fields.
+ * the keyboard opens, and run the page's blurFn() when it closes. Each call removes the listener
+ * left by an earlier call, stores the callback and WebView in fields and adds a global layout
+ * listener that reads those fields. A call with data "off" only removes the listener.
  */
 package com.lb.webcore.handler;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import com.lb.webcore.jsbridge.core.BridgeHandler;
@@ -37,24 +39,42 @@
     final int MIN_KEYBOARD_HEIGHT_PX = 200;
     private final Rect windowVisibleDisplayFrame = new Rect();
     /**
-     * Replaced on every call, so listeners added earlier also use the newest webView and callback.
+     * Request data that stops the watch and releases the listener, WebView and callback.
+     */
+    public static final String STOP_WATCHING = "off";
+    /**
+     * Replaced on every call; only the listener of the newest call stays registered.
      */
     private WebView webView;
     private CallBackFunction callBackFunction;
+    /**
+     * The decor view the current listener sits on, and that listener, so it can be removed.
+     */
+    private View observedDecorView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     public boolean handler(Context context, WebView webView, String handlerName, String data, CallBackFunction function) {
+
+        if (STOP_WATCHING.equals(data)) {
+            stopWatching();
+            function.onCallBack(successResponse(STOP_WATCHING));
+            return true;
+        }
+
+        // Drop the watch of an earlier call so only one listener stays registered.
+        stopWatching();
 
         View decorView = ((Activity) context).getWindow().getDecorView();
         callBackFunction = function;
         this.webView = webView;
 
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        layoutListener = () -> {
             // Retrieve visible rectangle inside window.
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
+            decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame);
             // This is the gap between the decor view's height and the bottom of the visible frame.
             // For example, a height of 2340 and a visible bottom of 1500 give 840.
-            final int heightDiff = ((Activity) context).getWindow().getDecorView().getHeight() - windowVisibleDisplayFrame.bottom;
+            final int heightDiff = decorView.getHeight() - windowVisibleDisplayFrame.bottom;
 
             // Check if the keyboard state has been changed. Return immediately if not.
             if (lastKeyboardHeight == heightDiff) {
@@ -74,11 +94,31 @@
             // Update the keyboard state
             lastKeyboardHeight = heightDiff;
 
-        });
+        };
+        observedDecorView = decorView;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         // Returns at once; results come later from the listener, possibly many times on the same
-        // callback.
+        // callback, until the page sends "off" or starts a new watch.
         return true;
+    }
+
+    /**
+     * Removes the current listener, if any, and forgets the WebView and callback. The last height
+     * is reset so the next watch reports the keyboard even if it is already open.
+     */
+    private void stopWatching() {
+        if (observedDecorView != null && layoutListener != null) {
+            ViewTreeObserver observer = observedDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        observedDecorView = null;
+        layoutListener = null;
+        callBackFunction = null;
+        webView = null;
+        lastKeyboardHeight = 0;
     }
 
 
